A caller that wants "this category's filters, or else the nearest ancestor's" has to ask twice today: first whether the category has a list of its own, then for the ancestor list. Offer that as an option of the nearest-parent lookup itself, leaving the current behaviour as the default.

getNearestParentsFilters walks the given CategoriesList from the last element to the first and returns the first list that getInfo finds. The catId argument is never used, so the category's own list can never win. The manager therefore wraps the call in its own isInfo(catId) / getInfo(catId) check. That ordering rule, own list first and then ancestors, really belongs to this class, because it is the class that resolves categories through their ancestors.

I add an overload that takes a boolean includeSelf. When it is true, getInfo(catId) is tried first and returned if it is not null. Otherwise the existing scan runs unchanged. The two-argument method delegates with false, so every current call behaves exactly as before. I considered putting the own-list check into the existing method. That would change what current callers get and break the documented "catId itself is never looked up" rule, so an explicit opt-in is safer. I use a primitive boolean rather than Boolean so that a null flag cannot fail while being unboxed.

On edge cases: with includeSelf true, the own-list check runs before the null check on categoryList. A category with its own list and no ancestor list still gets its list, and without one the result is null as before. With includeSelf false, catId is still ignored, so passing null stays harmless on that path. With includeSelf true, catId must not be null, because getInfo compares through compareTo. The file header describes what the class can resolve, so it should mention the new option. A test should pin down three things: the default path still skips the own list, the own list wins when requested, and the ancestor fallback still applies when the category has no list.

Example: ancestors [1, 7], catId 12, and lists stored for 7 and 12. getNearestParentsFilters(12, ancestors) returns the list for 7 today and still does. getNearestParentsFilters(12, ancestors, true) returns the list for 12. For catId 5 with no list of its own, both calls return the list for 7.

@@ -1,6 +1,7 @@
 /*
  * Holds one filter list per category id and can resolve a category without its own list through
- * the given ancestor list. addInfo does not check for an existing id, and lookups return the first
+ * the given ancestor list, optionally preferring the category's own list over its ancestors'.
+ * addInfo does not check for an existing id, and lookups return the first
  * match. setViewFiltersList in CountryViewFilterManager removes an id before re-adding it, which
  * keeps ids unique.
  */
@@ -105,6 +106,24 @@
 	 */
 	public ViewFiltersList getNearestParentsFilters(Integer catId, CategoriesList categoryList)
 	{
+		return getNearestParentsFilters(catId, categoryList, false);
+	}
+	
+	/**
+	 * Same as above, but when includeSelf is true the list stored for catId itself is returned if
+	 * there is one, and categoryList is only scanned when catId has no list of its own. Example:
+	 * with ancestor ids [1, 7] and lists stored for 7 and 12, catId 12 gives the list for 12 with
+	 * includeSelf and the list for 7 without it.
+	 */
+	public ViewFiltersList getNearestParentsFilters(Integer catId, CategoriesList categoryList, boolean includeSelf)
+	{
+		if (includeSelf)
+		{
+			ViewFiltersList ownList = getInfo(catId);
+			if (ownList != null)
+				return ownList;
+		}
+		
 		if (categoryList != null)
 		{
 			Integer size = categoryList.size();
